The function that builds LiveStreamViewModel does nothing but return one constructor call, yet it is written as a block body that repeats the class name and has a long comment before the return. Simplify it so the wiring reads as one expression, keeping the ordering and package guidance and the present behaviour.

The body of `invoke` holds a single statement, `return LiveStreamViewModel(...)`, whose arguments are `get` calls on the scope. Around that statement there is a parameter list spread over several lines, an explicit `LiveStreamViewModel` return type, a pair of braces and a five-line comment. The class name appears as the return type and again in the constructor call, although the call alone already determines the type. The comment also sits apart from the KDoc, even though both tell a maintainer what to watch for when the dependencies change.

I want `invoke` to have an expression body with an inferred return type. A constructor call has exactly one type, so inference gives `LiveStreamViewModel`, the same type that is declared now, and the `override` stays valid. A comment between the equals sign and the call would read awkwardly, so the guidance on argument order and on the two oddly packaged use cases belongs in the KDoc, with its wording kept. I considered shortening the `get` calls as well, by inferring their type arguments or giving the scope parameter a simpler name. Either would touch every argument in an order-sensitive list, which is a lot of churn for a change that is meant to be safe.

Take a scope in which every dependency is registered. Today `LiveStreamViewModelDefinition(this, it)` resolves `WatchStreamUseCase` first, then `AddPublisherUseCase`, and returns the new view model. With the expression body the same lookups run in the same order and return the same kind of object. If `WatchStreamUseCase` has no definition, the first `get` throws in both forms and the constructor is never reached.

`MainModule.kt` calls the definition with two positional arguments inside `viewModel<LiveStreamViewModel>`, and that call compiles as before because the parameter names, types and order do not change. A useful test would load the module, resolve `LiveStreamViewModel`, and check that leaving out one registration still makes resolution fail. That would pin down the all-or-nothing behaviour that the KDoc describes.

@@ -47,17 +47,15 @@
      * Resolution is all-or-nothing. If any of the twenty-seven get calls finds no definition, Koin
      * throws and no view model is built. Adding a constructor parameter therefore also means
      * registering its type.
+     *
+     * The order of get calls must match the constructor's parameters exactly.
+     * GetStreamGiftsNormalUseCase is imported from the getstreamgiftsPrivateRoomusecase package,
+     * and GetStreamGiftsPrivateRoomUseCase from getstreamgiftusecase. When moving or replacing
+     * either one, go by the class name rather than the package name, because the type alone
+     * decides what is resolved.
      */
-    override fun invoke(
-        `$this$viewModel`: Scope,
-        it: DefinitionParameters
-    ): LiveStreamViewModel {
-        // The order of get calls must match the constructor's parameters exactly.
-        // GetStreamGiftsNormalUseCase is imported from the getstreamgiftsPrivateRoomusecase
-        // package, and GetStreamGiftsPrivateRoomUseCase from getstreamgiftusecase. When moving or
-        // replacing either one, go by the class name rather than the package name, because the
-        // type alone decides what is resolved.
-        return LiveStreamViewModel(
+    override fun invoke(`$this$viewModel`: Scope, it: DefinitionParameters) =
+        LiveStreamViewModel(
             `$this$viewModel`.get<WatchStreamUseCase>(),
             `$this$viewModel`.get<AddPublisherUseCase>(),
             `$this$viewModel`.get<EndOfStreamUseCase>(),
@@ -86,5 +84,4 @@
             `$this$viewModel`.get<GetPrsSubscribersUseCase>(),
             `$this$viewModel`.get<PrvStreamGiftUseCase>(),
         )
-    }
 }
